The account page shows my name and email but gives no way to see or share the account ID. When someone needs to find my account, for example to fix my picks or points on the leaderboard, I have no way to get that ID from the app. The hero card should show a short form of the ID under the email. Tapping it should copy the full ID and show a brief confirmation, or a clear failure message if the copy cannot happen. The failure message should not carry a success checkmark.

The hero card builds one row: a 64 dp avatar circle and a column with the display name and the email. If the email is empty, the column shows the placeholder "من غير بريد" instead. The uid is already read in heroCard, but only to pick the avatar color from AVATARS by its hash. So the one identifier that is unique and stable for a user is never shown, even though the leaderboard data is keyed by it. The board node is iterated by uid, and picks live under "picks/" plus the uid. A person who asks the admin to look into their points has nothing precise to give.

The page already has a floating note. note() builds a rounded pill at the bottom of root with a drawn icon and a message, and schedules toastHider for 2000 ms. Tapping the pill hides it early, and hideNote() fades it out over 200 ms. As far as I can tell the page probably does not use it for anything yet. A copy action needs exactly this kind of confirmation, so I reuse it rather than adding a second feedback mechanism.

I'm adding a small line under the email in the hero column. It reads "رقم الحساب: " followed by a shortened uid, and ends with a green "نسخ" label. The whole line is one clickable row wrapped with ThemeKit.press, the same way quickRow makes its rows tappable. Tapping it copies the full trimmed uid to the clipboard. A separate copy row in rowsCard would also work, but the ID belongs to the identity block next to the name and email, and rowsCard is for navigation. I also considered a long-press on the whole hero card. Long-press is hard to discover, and a visible label tells the user the ID exists at all.

Uids tend to be long opaque strings that would wrap awkwardly in a column sharing its row with a 64 dp avatar. A new static helper, shortId, trims the uid. It returns a dash for null or empty, the uid unchanged if it is 8 characters or fewer, and otherwise the first 8 characters followed by an ellipsis. For example, "abcdef123456" shows as "abcdef12…" and "k9x" shows as "k9x". The clipboard always gets the full trimmed uid, never the shortened text, because the short form is only for display.

The copy itself lives in a new private method, copyUid, near openAdmin. It reads myUid() again when tapped instead of capturing the string from render time. The hero card is rebuilt on every render anyway, so both give the same value, and this keeps the method usable without arguments. If the uid is null or blank it shows an orange note saying there is no account ID to copy, and it makes no clipboard call. Otherwise it gets the ClipboardManager through act.getSystemService(Activity.CLIPBOARD_SERVICE). Reaching the constant through Activity follows how countKeys already reaches Activity.MODE_PRIVATE, so there is no need to import Context. If the service comes back null, or setPrimaryClip throws, the user gets the orange failure note. On success the green note reads "اتنسخ رقم الحساب". Catching Exception and turning it into a user message matches the file's existing habit in countKeys and parseInt of never letting a helper throw.

The clip label is "uid". It is not shown anywhere in the app's UI, but some system clipboard previews may display it, and it only describes what was copied. The text is the uid itself. Nothing stored or sent to the server changes. The two FirebaseRest reads, the board parsing and the season logic are untouched.

Two new imports are needed, ClipData and ClipboardManager, which go alphabetically before SharedPreferences in the android.content group.

Next, the icon in note(). Today it always draws a dark check stroke inside a circle filled with col, and col is orange when ok is false. An orange circle with a checkmark saying "could not copy" sends mixed signals. Now that a false call really happens, the icon should match. When ok is false I draw an exclamation mark: a short vertical bar using the same stroke paint, and a dot. The coordinates are fractions of the view size, the same as the check, so the mark scales with the 28 dp box. The bar runs from 26% to 55% of the height at the horizontal center, and the dot is a filled circle at 73% of the height with a radius of 7% of the width. Both use 0xFF06101F. The anonymous View needs a final copy of ok, which I call good. The success path still draws the same path points as before, so existing green notes look identical.

note()'s doc comment currently says the ok flag picks green or orange for the border and icon circle. That is still true but no longer complete, so I extend it to say the flag also picks the mark. The inline comment above the icon, which speaks of "the check's points", also becomes inaccurate and is reworded to cover both marks.

Edge cases. The hero card only renders when signedIn() is true, so the signed-out card never shows an ID row and copyUid cannot be reached from there. If close() runs while a note is showing, close already removes toastHider, and the tap that started copyUid cannot happen after close because the views are detached with root. note() itself returns early if root is null or the activity is finishing, which covers a tap landing as the host finishes. Rapid repeated taps are fine: note() removes any existing toastView and cancels the pending hide before adding the new one, so only one pill is ever on screen, apart from one still fading out from hideNote(). A render() during the 2000 ms window, for example from the visibility callback after returning from another screen, rebuilds only body, while the note lives on root. So the confirmation survives the rebuild.

heroCard computes uid.hashCode() without a null check, which suggests myUid() is non-null for signed-in users. shortId still guards null because it is a static helper. The "—" fallback matches the dash statsCard uses for unknown values.

On layout, the ID line sits in the same weighted column as name and email, with a top margin of dp(6), slightly more than the email's dp(5), so it reads as a secondary detail. The label and the copy word are wrap-content children of an hbox, with dp(8) between them through ThemeKit.rowAdd, the same spacing helper used elsewhere. ThemeKit.rtl(body) runs after each render, so the new row is mirrored like everything else. The copy word gets a little padding so the press highlight looks like a small target, even though the whole row is clickable.

A test should pin down shortId: null and "   " give "—", an 8-character id comes back as is, and a 9-character id gives its first 8 characters plus "…". For copyUid, with a fake clipboard, the full uid must land in the primary clip, never the shortened form, and a blank uid must not touch the clipboard and must show the failure note. The note icon is easiest to check by eye, with one green and one orange note side by side.

@@ -10,6 +10,8 @@
 package com.talberen.maak;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -187,6 +189,19 @@
     }
 
     /**
+     * Shortens the uid for display in the hero card. Ids of up to 8 characters are shown as they
+     * are, and longer ids keep their first 8 characters followed by an ellipsis. For example,
+     * "abcdef123456" gives "abcdef12…". A null or blank uid gives a dash.
+     */
+    private static String shortId(String uid) {
+        if (uid == null) uid = "";
+        uid = uid.trim();
+        if (uid.length() == 0) return "—";
+        if (uid.length() <= 8) return uid;
+        return uid.substring(0, 8) + "…";
+    }
+
+    /**
      * A season is labelled by the year it starts in. Month indexes 0 to 6 belong to the season
      * that began the year before, and 7 to 11 to the current year's season. For example, month
      * index 3 of year Y gives "Y-1", and month index 8 gives "Y". finish() compares this string
@@ -211,6 +226,27 @@
 
     private void openAdmin() {
         AdminScreen.show(act);
+    }
+
+    /**
+     * Copies the full trimmed uid to the clipboard and confirms with a note. A blank uid, a
+     * missing clipboard service or any failure while setting the clip shows a failure note
+     * instead.
+     */
+    private void copyUid() {
+        String uid = myUid();
+        if (uid == null || uid.trim().length() == 0) {
+            note("مفيش رقم حساب للنسخ", false);
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) act.getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (cm == null) { note("مش قادر أنسخ رقم الحساب", false); return; }
+            cm.setPrimaryClip(ClipData.newPlainText("uid", uid.trim()));
+            note("اتنسخ رقم الحساب", true);
+        } catch (Exception e) {
+            note("مش قادر أنسخ رقم الحساب", false);
+        }
     }
 
     /**
@@ -545,6 +581,22 @@
         em.setGravity(Gravity.START);
         col.addView(em, full(dp(5)));
 
+        // The short account id sits under the email. Tapping anywhere on the line copies the full
+        // uid, which is what is needed to find this account on the board.
+        LinearLayout idRow = hbox();
+        TextView idLab = tv("رقم الحساب: " + shortId(uid), 11.5f, 0xFF8A97B5, false);
+        idLab.setGravity(Gravity.START);
+        ThemeKit.rowAdd(idRow, idLab, wrapLp(), 0);
+        TextView idCopy = tv("نسخ", 11.5f, 0xFF00E676, true);
+        idCopy.setPadding(dp(6), dp(2), dp(6), dp(2));
+        ThemeKit.rowAdd(idRow, idCopy, wrapLp(), dp(8));
+        idRow.setClickable(true);
+        ThemeKit.press(idRow);
+        idRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { copyUid(); }
+        });
+        col.addView(idRow, full(dp(6)));
+
         // Weight 1 with zero width makes the name and email column fill the row beside the fixed
         // 64 dp avatar.
         ThemeKit.rowAdd(row, col, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1), dp(14));
@@ -794,7 +846,8 @@
     /**
      * Shows a single floating note at the bottom of the page. Any existing note is removed at
      * once, its pending hide is cancelled, and a new 2000 ms hide is scheduled. Tapping the note
-     * hides it early. The ok flag picks green or orange for both the border and the icon circle.
+     * hides it early. The ok flag picks green or orange for both the border and the icon circle,
+     * and picks the mark drawn inside the circle: a check when true, an exclamation when false.
      */
     private void note(String msg, boolean ok) {
         if (root == null || act.isFinishing()) return;
@@ -807,8 +860,10 @@
         n.setPadding(dp(12), dp(10), dp(18), dp(10));
         n.setClickable(true);
         n.setElevation(dp(8));
-        // Draws a filled circle in the note color with a dark check stroke. The check's points are
-        // fractions of the view size, so it scales with the 28 dp box.
+        // Draws a filled circle in the note color with a dark mark: a check stroke when ok is true,
+        // an exclamation bar and dot when it is false. The mark's points are fractions of the view
+        // size, so it scales with the 28 dp box.
+        final boolean good = ok;
         View ic = new View(act) {
             @Override protected void onDraw(android.graphics.Canvas c) {
                 float w = getWidth(), h = getHeight();
@@ -821,6 +876,13 @@
                 ck.setStrokeCap(android.graphics.Paint.Cap.ROUND);
                 ck.setStrokeJoin(android.graphics.Paint.Join.ROUND);
                 ck.setStrokeWidth(w * 0.11f);
+                if (!good) {
+                    c.drawLine(w * 0.5f, h * 0.26f, w * 0.5f, h * 0.55f, ck);
+                    android.graphics.Paint dot = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+                    dot.setColor(0xFF06101F);
+                    c.drawCircle(w * 0.5f, h * 0.73f, w * 0.07f, dot);
+                    return;
+                }
                 android.graphics.Path p = new android.graphics.Path();
                 p.moveTo(w * 0.28f, h * 0.52f);
                 p.lineTo(w * 0.44f, h * 0.67f);
